A product's offer information is awkward to use. The offer price can be the literal text "null", which is kept unparsed, so every screen repeats its own case-insensitive "null" check before showing it. A product that has not been populated has an empty offer price, which that check misses. Nothing reports how much an offer saves, so a "save 2.50" or "25% off" label would have to re-parse the price strings in each view. Product should say whether a real offer is present, and give the saving both as an amount and as a whole percentage of the actual price.

Today populate normalises price, offerprice and actualprice to two-decimal text through the Locale.US DecimalFormat and String.format. There is one exception: an offerprice that equalsIgnoreCase "null" is kept exactly as received. getOfferprice hands that text back unchanged. So the string either holds a number like "7.50" or a sentinel such as "null" or "NULL". On a fresh Product that nobody has populated it is the empty default. Callers already work around this: the thumbnail fragment runs its own equalsIgnoreCase("null") test, and the adapter prints the offer and actual prices side by side. Neither can tell how big the offer is without parsing the strings again.

The gap belongs to this class. Only Product knows which sentinel populate leaves behind and that the prices are stored as text. So the question "is there an offer" and the arithmetic on two of its own prices should live here and not be rebuilt in each view.

I want three public methods. hasOffer is true only when offerprice is non-null, non-empty and not "null" in any letter case. Checking for empty matters because the field default is "", and WaitingFragment builds a bare Product. The existing caller test alone would treat that as an offer. getSavings returns actualprice minus offerprice as two-decimal text, using the same Locale.US "%.2f" pattern populate uses, so the output matches the strings callers already show. getDiscountPercent returns the saving as a rounded whole percentage of actualprice.

I put hasOffer right after getOfferprice, since it reads that field. The two derived getters go after the last plain getter, before populate. I thought about storing parsed floats as new fields during populate, but Product is Serializable. New instance fields would change what a serialized product holds, and they would have to be kept in sync with the string fields that callers read. Parsing on demand from the strings populate already normalised avoids both problems. The cost is small: at most three parseFloat calls per getter.

Both getters share one private computation, offerSaving. It returns 0 when there is no offer, when either price fails to parse, or when the offer is not below the actual price. A negative saving would make a nonsense label, and an offer priced above the actual price is not a discount. Parsing goes through a private static parsePrice. It returns Float.NaN for null or non-numeric text instead of throwing, so a getter never throws NumberFormatException. populate still throws on a bad price, exactly as before. I am not touching that, because it is existing behaviour callers may depend on.

getDiscountPercent also returns 0 when actualprice is not above zero, which guards the division. Since offerSaving already returns 0 whenever actualprice is NaN, the check on saved covers the NaN case too. I use Math.round on saved times 100 divided by actual, which rounds to the nearest whole percent.

Take an example. The JSON carries actualprice "10" and offerprice "7.5", so populate stores "10.00" and "7.50". Today the only option is for a caller to parse both. With the new methods, hasOffer is true, getSavings gives "2.50" and getDiscountPercent gives 25. For actual "3.99" and offer "2.49", the float difference is exactly 1.5, so getSavings prints "1.50". The percentage is roughly 37.59, which rounds to 38.

Now the sentinel case. With offerprice "NULL", populate keeps "NULL", hasOffer is false, getSavings gives "0.00" and getDiscountPercent gives 0. With offer "12.00" against actual "10.00", both are zero as well. On an unpopulated Product, hasOffer is false because offerprice is empty. Every getter stays safe to call.

Nothing existing changes. The field values, populate's parsing and exceptions, toString, and the image getters all stay as they are. The callers keep compiling and get the same strings. The new methods are not on ProductGeneric, so they carry no @Override. Putting them on the interface would force changes elsewhere. One side effect: adding public methods changes Java's computed default serial version. That is probably harmless, since products are most likely only passed between screens within a single run. I also update the class header comment to mention the offer getters. The comment in populate about the kept "null" text gets one more clause saying hasOffer treats it as no offer, so that comment stays accurate.

A test should pin these cases down:
- the 10.00 and 7.50 pair giving true, "2.50" and 25
- "null", "NULL" and empty offer prices giving false, "0.00" and 0
- an offer equal to or above the actual price giving "0.00" and 0
- an actual price of "0.00" giving a percentage of 0 without any division error
- a rounding case like 3.99 and 2.49 to fix the direction of rounding

@@ -1,8 +1,9 @@
 /*
  * Holds one product and exposes it through ProductGeneric's getters. populate fills the fields
  * from JSON, encodes spaces in the image path and normalizes price, offerprice and actualprice to
- * two-decimal text. The image getters derive sized file names from the stored path. The fields are
- * package-private, so code outside the package reaches them only through the getters.
+ * two-decimal text. The image getters derive sized file names from the stored path. The offer
+ * getters tell whether a real offer price is present and what it saves against actualprice. The
+ * fields are package-private, so code outside the package reaches them only through the getters.
  */
 package com.store.trolley.Data;
 
@@ -97,6 +98,14 @@
         return offerprice;
     }
 
+    /**
+     * True when offerprice holds a usable price: it is neither empty nor the text "null" in any
+     * letter case, which populate keeps unparsed.
+     */
+    public boolean hasOffer() {
+        return offerprice != null && !offerprice.isEmpty() && !offerprice.equalsIgnoreCase("null");
+    }
+
     @Override
     public String getMeta_description() {
         return meta_description;
@@ -110,6 +119,28 @@
     @Override
     public String getWeight_class_id() {
         return weight_class_id;
+    }
+
+    /**
+     * The amount saved, actualprice minus offerprice, as two-decimal text such as "2.50". Gives
+     * "0.00" when there is no offer or the offer is not below the actual price.
+     */
+    public String getSavings() {
+        return String.format(Locale.US, "%.2f", offerSaving());
+    }
+
+    /**
+     * The saving as a whole percentage of actualprice, rounded to the nearest unit: an actual
+     * price of "10.00" with an offer of "7.50" gives 25. Gives 0 when there is no offer, the
+     * offer is not below the actual price or the actual price is not above zero.
+     */
+    public int getDiscountPercent() {
+        float actual = parsePrice(actualprice);
+        float saved = offerSaving();
+        if (actual <= 0f || saved <= 0f) {
+            return 0;
+        }
+        return Math.round(saved * 100f / actual);
     }
 
     @Override
@@ -134,8 +165,8 @@
         priceFloat = Float.parseFloat(df.format(priceFloat));
         price= String.format(Locale.US, "%.2f", priceFloat);
         offerprice= obj.getString("offerprice");
-        // The text "null", in any letter case, is kept as it is instead of being parsed. price and
-        // actualprice get no such check.
+        // The text "null", in any letter case, is kept as it is instead of being parsed, and
+        // hasOffer then reports no offer. price and actualprice get no such check.
         if (!offerprice.equalsIgnoreCase("null")) {
             float offerPriceFloat = Float.parseFloat(offerprice);
             offerPriceFloat = Float.parseFloat(df.format(offerPriceFloat));
@@ -167,4 +198,30 @@
                 ", weight_class_id='" + weight_class_id + '\'' +
                 '}';
     }
+
+    // actualprice minus offerprice, or 0 when there is no offer, a price does not parse or the
+    // offer is not below the actual price.
+    private float offerSaving() {
+        if (!hasOffer()) {
+            return 0f;
+        }
+        float actual = parsePrice(actualprice);
+        float offer = parsePrice(offerprice);
+        if (Float.isNaN(actual) || Float.isNaN(offer) || offer >= actual) {
+            return 0f;
+        }
+        return actual - offer;
+    }
+
+    // Float.NaN instead of an exception, so the offer getters never throw.
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
